When the server answers the order record request successfully but with damaged data, the order record page tells the user "暂无消费记录", as if they had never bought anything. Array entries that are not objects are treated as real records, and a success with null data is not handled at all.

Broken data should be reported as such: unparseable data, or an array with no usable entry, shows "订单数据异常，请稍后重试" in the placeholder. Unusable entries among good ones are left out. Missing or empty data and an empty array still say there are no records, and failed calls behave as today.

The placeholder has only one thing to say. showNothing always sets "暂无消费记录", and it runs for a failed call, for an empty array and for a JSONException. For an empty array that sentence is true. For data that does not parse it is a claim the page has no basis for: the call succeeded, something came back, and we could not read it. A user who has paid for something and reads that there are no records will reasonably think the purchase is lost.

The second gap is in handleData. It walks the array and passes whatever optJSONObject returns straight to GameSDKOrderListResponse.create, and the comment there admits that a null goes through unchanged. What create does with null I would have to check; probably it either fails or yields an entry with nothing in it. Neither is good, and the second would put a meaningless row among real orders. The placeholder has also been hidden before the loop starts, so the page has committed to showing a list before knowing whether there is anything to list.

The third gap is a success whose data is null. The JSONArray constructor that takes a string does not turn null into a JSONException, it ends in a NullPointerException, and the catch clause only covers JSONException. Since this runs on the UI thread, it would take the app down. Whether the API layer ever delivers that combination still has to be checked, but the callback signature permits it and the guard is cheap.

The direct remedy is to let the caller of showNothing choose the text. I give it a String parameter and keep the two sentences as private constants beside the fields, so each branch states which case it is in. I could instead show a toast on a parse error, as the failure branch does, but the placeholder would still assert underneath it that there are no records, and that wrong statement is what I want gone. A second method for the broken case would only repeat the visibility handling.

Missing data needs a decision. An empty string currently throws in the parser and ends up as "暂无消费记录". It is plausible that a user without orders gets exactly that from a successful call, so moving it to the error text could alarm people whose account is fine. I therefore treat null and the empty string alike as no records, ahead of the parser. For the empty string the page looks as it does today; for null the crash is gone. The four-letter text null is different: it is content, it is not an array, and it will fall into the unreadable case. If the server turns out to use it for an empty history, that deserves another look.

In handleData I skip entries for which optJSONObject gives null, and I move hideNothing to after the loop. If the list is still empty at that point, the array had entries but none was an object, so it gets the unreadable text and the method returns without touching the adapter. Leaving earlier rows there is harmless, because showNothing hides the list view, and its comment already describes that behaviour. When at least one entry is good, hideNothing and adapter.replace run in the same order as before.

Rejecting the whole array because of one bad entry would be stricter, but it would hide genuine orders over a defect in a neighbour. Showing what can be read is more useful here. The cost is that a partly damaged answer gives a shorter list with no hint, which I accept, since an entry that is not an object has nothing to display anyway.

Two inputs make the difference concrete. With data equal to {"code":1} the JSONArray constructor throws, and the user now sees "暂无消费记录"; afterwards they see "订单数据异常，请稍后重试". With an array of one object, the number 7 and another object, create is currently called three times, once with null, and the list has three elements if that call returns; afterwards it is called twice and two rows replace the old ones. An array holding just 7 goes from one doubtful element to the unreadable text.

The failure branch keeps its text and its toast with the data string. Its wording is debatable too, but the toast already tells the user that something went wrong, so I leave it. UserCenterRootFragment creates this fragment with the no-argument constructor, and that still works because I add no constructor and the only method signature I change is private. The comment at the top of the file and the one on handleData both describe the old rules and have to follow.

A test should pin the text for each outcome: null, the empty string and [] give the no-records sentence, while unparseable text and [7] give the unreadable one. It should also check that a mixed array yields only its objects, in their order, and that a bad answer followed by a good one brings the list back.

@@ -3,8 +3,10 @@
  * becomes visible, with no flag to skip a reload. onViewCreated binds the views and attaches an
  * empty adapter, which onVisible relies on. onVisible shows loading, calls userConsumeList and, on
  * the UI thread, either shows the placeholder or passes the array to handleData. The placeholder
- * is shown when the call fails, when the array is empty and when the JSON cannot be parsed.
- * handleData converts every entry and replaces the adapter contents.
+ * is shown when the call fails, when there is no data or the array is empty, when the JSON cannot
+ * be parsed and when no entry of the array is an object. The last two cases have a text of their
+ * own, so that broken data is not reported as an empty history. handleData converts every entry
+ * that is an object and replaces the adapter contents.
  */
 package com.torlevia.gameplatformsdk.ui.fragment.usercenter;
 
@@ -34,6 +36,10 @@
  */
 
 public class OrderRecordFragment extends BaseFragment {
+    // Placeholder texts: there are no records, or the data from the server cannot be read.
+    private static final String TEXT_NO_RECORDS = "暂无消费记录";
+    private static final String TEXT_UNREADABLE = "订单数据异常，请稍后重试";
+
     private View nothingView;
     private ListView listView;
     private ImageView backImg;
@@ -68,10 +74,11 @@
         listView.setAdapter(adapter);
     }
     /**
-     * Only hides the list, leaving any earlier rows in the adapter.
+     * Shows the placeholder with the given text. Only hides the list, leaving any earlier rows in
+     * the adapter.
      */
-    private void showNothing(){
-        nTv.setText("暂无消费记录");
+    private void showNothing(String text){
+        nTv.setText(text);
         nothingView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
@@ -94,21 +101,24 @@
                     @Override
                     public void run() {
                         if (!ret){
-                            showNothing();
+                            showNothing(TEXT_NO_RECORDS);
                             // On failure the data string itself is used as the toast message.
                             ToastUtl.showToast(activity,data);
+                        }else if (data == null || data.length() == 0){
+                            // A successful call without any data is treated like an empty result.
+                            showNothing(TEXT_NO_RECORDS);
                         }else{
                             try {
                                 JSONArray array = new JSONArray(data);
                                 if (array == null || array.length() == 0){
-                                    showNothing();
+                                    showNothing(TEXT_NO_RECORDS);
                                 }else{
                                     handleData(array);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // Unparseable data is treated like an empty result.
-                                showNothing();
+                                // Unparseable data does not mean that there are no records.
+                                showNothing(TEXT_UNREADABLE);
                             }
                         }
                     }
@@ -117,19 +127,26 @@
         });
     }
     /**
-     * Hides the placeholder first, then maps each entry through GameSDKOrderListResponse.create
-     * with no filtering, so three entries give three rows that replace the previous ones.
-     * optJSONObject yields null for an entry that is not an object, and that null is passed to
-     * create unchanged.
+     * Maps each entry that is an object through GameSDKOrderListResponse.create, so three such
+     * entries give three rows that replace the previous ones. optJSONObject yields null for an
+     * entry that is not an object, and such an entry is skipped. When no entry is left, the
+     * placeholder says that the data cannot be read and the adapter is not touched.
      */
     private void handleData(JSONArray array){
-        hideNothing();
         List<GameSDKOrderListResponse> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null){
+                continue;
+            }
             GameSDKOrderListResponse response = GameSDKOrderListResponse.create(jsonObject);
             list.add(response);
         }
+        if (list.isEmpty()){
+            showNothing(TEXT_UNREADABLE);
+            return;
+        }
+        hideNothing();
         adapter.replace(list);
     }
 }
